Extra capture parameters supplied as a string-keyed map are silently dropped unless each key matches the enum constant's name exactly, including case. Keys such as "axt_adjust_crop" from configuration or bridges are therefore lost. They should be accepted regardless of letter case.

Today `setExtraParameters` walks the incoming `Map<String, Object>` and asks `EnumUtils.isValidEnum(EnumExtraParameter.class, key)` whether each key names a constant. That check is an exact, case-sensitive name comparison. A key that differs only in case fails it and is skipped without any signal. The method comment describes this as exact-name matching. Since these keys usually come from loosely typed sources such as JSON or a cross-language bridge, a lowercase or mixed-case spelling is an easy mistake, and it quietly loses a setting.

I want to resolve each key through a small private lookup. It keeps the current exact match through `EnumUtils.isValidEnum` and `EnumExtraParameter.valueOf` as the first choice. Only when that fails does it scan `EnumExtraParameter.values()` with `equalsIgnoreCase`. Trying the exact match first means any key that works today resolves to the same constant as before. It would also keep things unambiguous if two constants ever differed only in case. I prefer a plain loop over switching to another commons-lang helper, because the loop relies only on what the file already calls plus the standard library. I also leave trimming and other normalisation alone; the task is about case only. A null key still resolves to nothing: `isValidEnum` returns false for it, and `equalsIgnoreCase(null)` is false too.

For example, a map holding "axt_adjust_crop" → true currently leaves `enumExtraParameters` untouched. Afterwards it stores AXT_ADJUST_CROP → true through `addExtraParameters`, exactly as the exact spelling would. "AXT_MAX_SIZE_HD" → 3f behaves the same before and after. A key naming no constant is still skipped. One edge case: a map holding both "AXT_ADJUST_CROP" and "axt_adjust_crop" now feeds the same constant twice. Since `addExtraParameters` keeps the latest value, the map's iteration order decides which value wins.

The method comment and the class header both need to say that matching ignores case. A test should check that a lowercase key is stored under the right constant, that an exact key still works, and that an unknown key is still ignored.

@@ -3,7 +3,7 @@
  * and a separate map of extra parameters. The typed setters all write through addParameters, and
  * the typed getters read the same map and cast, so a key is shared whether it is set by a setter
  * or by addParameters directly. setExtraParameters takes string keys and keeps only those naming
- * an EnumExtraParameter constant.
+ * an EnumExtraParameter constant, ignoring case.
  */
 package com.welnolin.android.smartsdk.interfaces.bean;
 
@@ -105,16 +105,28 @@
 	}
 
     /**
-     * Adds to any existing entries; keys are matched by exact enum name through EnumUtils, so an
-     * unknown or differently cased key is skipped silently.
+     * Adds to any existing entries; keys are matched by enum name ignoring case, an exact match
+     * being preferred, so only an unknown key is skipped silently.
      */
     public void setExtraParameters(Map<String, Object> extraParameters) {
         for (String key : extraParameters.keySet()) {
-            if (EnumUtils.isValidEnum(EnumExtraParameter.class, key)) {
-                addExtraParameters(EnumExtraParameter.valueOf(key), extraParameters.get(key));
-
+            EnumExtraParameter extraParam = findExtraParameter(key);
+            if (extraParam != null) {
+                addExtraParameters(extraParam, extraParameters.get(key));
             }
         }
+    }
+
+    private static EnumExtraParameter findExtraParameter(String key) {
+        if (EnumUtils.isValidEnum(EnumExtraParameter.class, key)) {
+            return EnumExtraParameter.valueOf(key);
+        }
+        for (EnumExtraParameter candidate : EnumExtraParameter.values()) {
+            if (candidate.name().equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 	public void setExtractData(Boolean extractData){
